The mosaic editor can add an area and select it, but it cannot remove one. Any kind value other than 0 goes to the "mark stale and regenerate" path, so there is no way to delete a mistaken area. I want a removal action that deletes the currently selected area and keeps a sensible area selected afterwards. It must be as safe under concurrent state updates as adding is, and it must do nothing if no area is selected. The existing add and edit-end behaviour must not change.

The `invoke` method switches on `$kind`. Case 0 reads `uiStateFlow`, builds a copy of the `MosaicUiState` with `Cell.DEFAULT` appended to `getMosaicAreas()` and the new last index selected, and loops on `compareAndSet` until the swap succeeds. Only then does it call `generateMosaic(true)`. Every other kind falls into `default`, which only sets the stale flag through the same retry loop and regenerates. The file can grow the area list but cannot shrink it. The add button passes 0 and the edit-end hook passes 1, so the `default` branch is in effect the handler for kind 1.

I'll add an explicit `case 2` ahead of `default` that removes the selected area. Kinds 0 and 1 keep exactly the code they have now. I considered changing `default` into a removal path and giving kind 1 its own case. That would also change what every other unknown kind does today, and nothing asks for that. A new numbered case is the smallest extension and matches how the class already selects behaviour by number.

The new case reuses the read–copy–`compareAndSet` loop so that a concurrent update is not lost. The list and the index both have to be read from the same snapshot `ov` inside the loop. If they came from separate reads, a concurrent add or remove could point the index at a different area than the one the user chose. The list from `getMosaicAreas()` may be immutable, so I copy it into a new `ArrayList` and remove by the int index. That needs a `java.util.ArrayList` import. For the new selection I use `Math.min(sel, areas.size() - 1)`. The area that slides into the removed slot becomes selected. Removing the last area selects the new last one. Removing the only area yields -1.

Edge cases matter here. If `getSelectedAreaIndex()` is negative or not below the list size, the branch returns `Unit.INSTANCE` at once. It neither writes state nor calls `generateMosaic`, because nothing changed and a regeneration would only waste work. This is the one path in the class that does not end in `generateMosaic(true)`. So the class comment, which says every kind regenerates, becomes false and needs rewording. The comment on `$kind` should also list what each value means now that there are three meaningful ones. Emptying the list leaves a selection of -1. The new branch itself treats a negative index as "nothing selected", and the rest of the UI probably uses the same convention. That still has to be checked where the selection is drawn.

Here is an example with four areas and index 3 selected. Today, `ViewModelStateUpdate(model, 2).invoke()` falls into `default`. The areas stay at four, index 3 stays selected, the state is marked stale and the mosaic regenerates. With the new case the list drops to three areas, index 2 is selected, the stale flag is set and the mosaic regenerates. With three areas and index 1 selected, the result is two areas with index 1 selected, which is the area that used to sit at index 2. With one area at index 0 the list becomes empty and the index becomes -1. With the index already at -1, the call changes nothing.

A test in the existing view-model rules suite should pin down these cases. It should check removal of a middle area, the last area and the only area. It should also check the no-selection no-op, including that no regeneration happens in that case. It should confirm that kind 0 still appends `Cell.DEFAULT` with the last index selected, and that kind 1 still leaves the areas untouched.

@@ -2,6 +2,7 @@
 
 import com.solnezo.mosaic.presentation.mosaic.MosaicViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -12,10 +13,12 @@
 import model.Cell;
 
 /**
- * Edits the UI state and then calls generateMosaic(true).
+ * Edits the UI state and then calls generateMosaic(true). Removing an area when none is selected
+ * changes nothing and does not regenerate.
  */
 public final class ViewModelStateUpdate implements Function0 {
-   // Picks which state update is applied before regenerating
+   // Picks which state update is applied before regenerating: 0 adds an area, 2 removes the selected
+   // area, anything else only marks the preview stale
    public final int $kind;
    public final MosaicViewModel $viewModel;
    public ViewModelStateUpdate(MosaicViewModel viewModel, int kind) {
@@ -43,6 +46,25 @@
             // Regeneration runs only after the new state is stored.
             $viewModel.generateMosaic(true);
             return Unit.INSTANCE;
+         case 2:
+            // Removes the selected area and moves the selection to its neighbour, retrying until the state swap succeeds
+            while (true) {
+               MutableStateFlow sf = $viewModel.uiStateFlow;
+               Object ov = sf.getValue();
+               MosaicUiState s = (MosaicUiState) ov;
+               List current = s.getMosaicAreas();
+               int sel = s.getSelectedAreaIndex();
+               // Nothing is selected or the index is stale, so there is nothing to remove and nothing to regenerate.
+               if (sel < 0 || sel >= current.size()) return Unit.INSTANCE;
+               List areas = new ArrayList(current);
+               areas.remove(sel);
+               // The area that slides into the removed slot stays selected; removing the last one selects the new
+               // last, and removing the only one leaves -1. For example, removing index 3 of 4 selects index 2.
+               int idx = Math.min(sel, areas.size() - 1);
+               if (sf.compareAndSet(ov, s.copy(s.isLoading(), true, s.getSourceBitmap(), s.getDisplayBitmap(), s.getPreviewBitmap(), areas, idx, s.getSavedImageUri(), s.getErrorMessage()))) break;
+            }
+            $viewModel.generateMosaic(true);
+            return Unit.INSTANCE;
          default:
             // Same retry pattern, but this branch only marks the preview stale.
             while (true) {
